A blue planet's sprites are only centred on the requested point when their textures are square. The planet, the ring and every star are offset by half the texture width on both axes. A ring or star texture that is wider than it is tall therefore ends up shifted vertically. The planet sprite is also scaled about a point that is not its true centre, so it can drift away from its physics body. Each sprite should sit centred on its intended point whatever the texture proportions, and the scale factors should stay exactly as they are now.

The constructor places three kinds of sprite by the same recipe. It takes half the texture width as a "radius" and moves the sprite's corner that far left of the target point. It also moves the corner the same distance on the vertical axis. For the planet and ring, the origin is set to (half width, half width) and the sprite is scaled about it. The stars skip the origin step but subtract half the star texture width from both coordinates of the polar point. In every case the texture height is never consulted, so the code silently assumes square art.

For a square texture this is exact. For anything else the vertical placement is wrong, and scaling makes it worse. A scaled actor is drawn around position plus origin, and each local point moves by scale times its distance from the origin. If the origin is not at the texture's vertical centre, the visible centre ends up at y plus scale times the gap between the true centre and the origin.

Take a ring texture of 400 by 200 and a planet of radius 100. Today orbitRadius is 200, the position is (x − 200, y − 200) and the origin is (200, 200), which lies on the texture's top or bottom edge rather than its middle. The true centre is local (200, 100) and the scale is 100 · 2 / 200 = 1. The visible centre lands at (x, y − 100), a whole planet radius off. With the fix, the vertical half-extent is 100, so the position becomes (x − 200, y − 100) and the origin (200, 100). The centre lands on (x, y) for any scale.

The stars show the same problem without any scaling. With a 32 by 16 star texture, the present code subtracts (16, 16), so the star's centre sits 8 units off the arc point. Subtracting (16, 8) puts it on the arc point exactly. For the stars I take the two half-extents once, before the loop, because they do not change between iterations.

The planet case matters beyond looks. The static body comes from BodyFactory.createCircleBody with planetActor. That factory probably derives the circle's centre from the actor's position and origin, or from its size. A sprite whose origin sits off its visual centre would then disagree with the body the player collides with. Using the real half-height for both the corner offset and the origin makes the visual centre, the scaling pivot and the point the factory probably reads all agree again. That still needs checking against BodyFactory.

I deliberately leave every scale factor alone. The planet is still scaled by radius / planetRadius and the ring by radius * 2 / orbitRadius, both based on width. Switching to height, or to some average, would change the on-screen size of every existing planet, and CrystalSpawner builds these with radii it already tunes. The caller needs no change, because the constructor signature and the lists it fills stay as they are.

I also considered a shared helper that centres any SpriteActor from its texture. It would tidy things up, but the star path does not set an origin and the planet and ring scale differently. A helper would need flags that obscure more than they save. Two named half-extents per texture, next to where they are used, read more plainly and match the file's existing style.

Several comments state the square assumption and must change with the code. The block above the planet placement talks about putting the corner at (x − planetRadius, y − planetRadius). The ring comment calls the scaled half-width its "radius". The star comment says half the width is subtracted on both axes. The class header should also say that centring holds regardless of the texture's proportions.

For square textures, which the current art probably uses, every computed number is identical to today's, so nothing moves. A test should build a planet with a non-square texture and check three things. The planet and ring actors' position plus origin should equal (x, y). Their origins should equal half the texture width and half the texture height. Each star's corner should be its polar point minus half the star's width and half its height. A square-texture case should confirm that positions and scales are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a static blue planet centred on (x, y). It makes a planet sprite scaled to the given
  * radius, a ring sprite, a random arc of 6 to 8 stars just outside the surface, and a static body
- * for the planet, and records them in the lists inherited from CelestialBody.
+ * for the planet, and records them in the lists inherited from CelestialBody. Every sprite is
+ * centred on its point using both its texture's width and height, so non-square art stays centred.
  */
 package unnamed;
 
@@ -28,13 +29,14 @@
         Texture starTexture = holder.resources.getRegion(ResNames.STAR);
 
         // Half the texture width is the unscaled radius. Putting the top-left corner at (x -
-        // planetRadius, y - planetRadius) and scaling about a centred origin keeps the scaled
-        // sprite centred on (x, y).
+        // planetRadius, y - planetHalfHeight) and scaling about the texture's true centre keeps
+        // the scaled sprite centred on (x, y) even when the texture is not square.
         float planetRadius = planetTexture.getWidth() / 2f;
+        float planetHalfHeight = planetTexture.getHeight() / 2f;
         SpriteActor planetActor = SpriteCache.obtainSprite(ResNames.BLUE_PLANET);
-        planetActor.setPosition(x - planetRadius, y - planetRadius);
+        planetActor.setPosition(x - planetRadius, y - planetHalfHeight);
         planetActor.setVisible(true);
-        planetActor.setOrigin(planetRadius, planetRadius);
+        planetActor.setOrigin(planetRadius, planetHalfHeight);
         planetActor.setScale(radius / planetRadius);
         planetActor.setName("sprite");
 
@@ -43,12 +45,15 @@
         stage.addActor(planetActor);
 
 
+        // As with the planet, the corner and origin use half the width and half the height, so
+        // a ring texture wider than it is tall still scales about its centre and stays on (x, y).
         float orbitRadius = orbitTexture.getWidth() / 2f;
+        float orbitHalfHeight = orbitTexture.getHeight() / 2f;
         this.ring = SpriteCache.obtainSprite(ResNames.PLANET_RING);
-        ring.setPosition(x - orbitRadius, y - orbitRadius);
+        ring.setPosition(x - orbitRadius, y - orbitHalfHeight);
         ring.setVisible(true);
-        ring.setOrigin(orbitRadius, orbitRadius);
-        // The ring's drawn radius is twice the planet's radius.
+        ring.setOrigin(orbitRadius, orbitHalfHeight);
+        // The ring's drawn half-width is twice the planet's radius.
         ring.setScale(radius * 2 / orbitRadius);
         ring.setName("ring");
 
@@ -60,14 +65,16 @@
         // centre.
         int angle = rand.nextInt(360);
         float r = rand.nextFloat() / 3 + 0.3f;
+        float starHalfWidth = starTexture.getWidth() / 2f;
+        float starHalfHeight = starTexture.getHeight() / 2f;
 
         // Makes 6 to 8 stars, 13 degrees apart, and % 360 wraps the angle: a start of 355 gives
         // 355, 8, 21 and so on.
         for (int i = 0, count = rand.nextInt(3) + 6; i < count; i++) {
             Vector2 starPos = GeometryUtil.polarVector((angle + i * 13) % 360, radius * r + radius);
-            // Subtracts half the star texture width on both axes, so the point becomes the star's
-            // top-left corner.
-            starPos.sub(starTexture.getWidth() / 2f, starTexture.getWidth() / 2f);
+            // Subtracts half the star texture width on x and half its height on y, so the point
+            // becomes the star's top-left corner and the star is centred on the arc.
+            starPos.sub(starHalfWidth, starHalfHeight);
             addStar(starPos.x + x, y + starPos.y, i, stage, physicsWorld);
         }
 
